When an enabled energy cube or portable station drains, nothing tells the player. A cube that runs dry drops out of use without a word, and the suit simply stops charging or being serviced. A station that empties itself servicing the suit goes quiet in the same way. The tooltip shows the raw numbers, but nothing stands out when a stack is nearly or fully empty.

Players should get one action-bar warning when a stack falls below a tenth of its capacity, and another when it runs dry. The tooltip should also flag low or empty stacks.

Today the inventory tick in this item does the real work. It finds the first enabled stack of each variant with `first(player, station)`. The station tops itself up from the first usable cube with `SuitMaintenance.transfer(source, own, 10_000)` and then calls `SuitMaintenance.service(suit, own)`. The cube pushes up to 512 into the suit through the suit's energy capability. Each of these calls lowers the stored value under `BlockEntityTag.Energy`, and none of them reports anything to the player. The only messages the item sends are the enabled and disabled lines from the sneak toggle.

The gap is worst for cubes. `first` only accepts a cube whose `storedEnergy(stack) > 0`. Once the last units leave, the cube stops qualifying and the inventory tick for it returns early at the identity check. The suit's charge then just stops rising. A station that has used up its own store and has no cube to draw on fails in the same silent way. Only the tooltip exposes the number, and it shows stored against capacity with nothing that marks a critical level.

I want a warning that fires on a threshold crossing, not on a level. If I warned whenever a stack sat below the mark, the message would come back every tick the stack is used, since the tick runs constantly. One fix the file suggests is a per-stack flag in the tag, like `PortableEnabled` or `PortableLastService`, which is set when the warning is sent and cleared when the stack recovers. That adds new saved state, and the clearing has to happen somewhere every recharge path passes through, including the creative refill and outside chargers.

Comparing the stored value right before and right after each drain needs no state at all. I can read `storedEnergy` before the transfer, call it again after, and decide from the two numbers. A stack that stays low never crosses again, so it never repeats. A stack recharged above the mark and drained again warns again, which is what a player would expect.

I add a constant of 10 percent next to the `station` field. I also add two public helpers beside `enabled`. `lowCharge` is true when the stack holds something but less than that share of capacity. An empty stack is not low, because it gets its own message and tooltip line. `chargePercent` gives the whole percent, rounded down, for messages and the tooltip.

Both helpers multiply in long. Int would actually be enough here, since 10,000,000 times 100 is still below the int limit. The long form keeps the check safe if capacity ever grows, and it costs nothing.

The private `warnOnDrain(player, stack, before)` reads the value after the drain and returns at once unless it went down. A creative refill or a station top-up can therefore never trigger it. Reaching exactly 0 sends the depleted message. Otherwise, when the stack is now low but `before` was at or above the mark, it sends the low message with the percent.

The keys follow the variant pattern the tooltip already uses for the hints, so the player can tell whether the station or the cube is meant. The new keys are `item.mesozoic.portable.station_low` and `cube_low`, which take a percent argument, and `station_depleted` and `cube_depleted`. The lang file still has to gain these entries, along with the two tooltip keys.

In the station branch, the cube top-up now also captures the cube's value before the transfer. The cube is cast to `PortableEnergyBlockItem`, which is safe because `first` only returns such stacks when it finds one. The station's own value is read after the top-up and before `service`, so the check measures only what the service used. The station's warning call sits after the block that records `PortableLastService`.

In the cube branch, the value is read before the capability lambda runs. The warning goes right after the tick marker is written, so it only runs when `moved` was positive. Both branches warn only for real players, matching how the file already limits repairs and the suit sync to `realPlayer`. A fake player gets nothing from action-bar text.

Here is a cube example. The capacity is 10,000,000, so the mark is 1,000,000. A cube holding 1,000,200 moves 512 and ends at 999,688. Before the change nothing visible happens. After it, before times 100 is 100,020,000, which is at or above 1,000,000,000 scaled by the percent, and after times 100 is 99,968,800... more simply, 999,688 is below the mark while 1,000,200 was not. So `cube_low` goes out with `chargePercent` of 9. On the next tick, 999,688 falls to 999,176, `before` is already below the mark, and nothing is sent.

Here is an empty example. A cube holding 300 can give only 300, because extraction is capped at what is stored. It ends at 0 and sends `cube_depleted`. Today that cube would just vanish from `first` without a word.

The station works the same way against a mark of 100,000. Take a station holding 100,500 that services the suit for a few thousand, has no cube, and lands below 100,000. It reports `station_low`.

There is one edge case I accept. If a single station tick both empties the feeding cube and drops the station below its own mark, two action-bar messages go out in the same tick, and the station's overwrites the cube's. The cube's empty state still shows in its tooltip, and the station's message is the more urgent one.

The tooltip gains one line after the enabled state. It says `item.mesozoic.portable.empty` when nothing is stored, or `item.mesozoic.portable.low_charge` with the percent when `lowCharge` holds. A fresh station without a tag will therefore show the empty line, which is accurate. The existing three lines keep their order and text. `storedEnergy` and its clamping are unchanged, so the generator test that reads 123,456 back still gets the same value.

Tests should pin down the crossing logic directly. `lowCharge` must be false at exactly 1,000,000 on a cube and true at 999,999, and false at 0. `chargePercent` must give 9 for 999,688. Draining across the mark must warn exactly once, and a drain that stays below it must not warn again. Reaching 0 must produce the depleted key, and a refill must produce no message at all.

@@ -4,7 +4,9 @@
  * inventory tick on the server, the first enabled stack of each variant services the player's
  * chest-slot suit: the station pulls energy from a cube and runs a suit maintenance service, while
  * a cube pushes energy straight into an unbroken suit. A per-player game-tick marker in persistent
- * data limits cube transfers to one successful transfer per tick.
+ * data limits cube transfers to one successful transfer per tick. When a transfer carries a stack
+ * below a tenth of its capacity, or empties it, a real player is told once on the action bar, and
+ * the tooltip flags stacks that are low or empty.
  */
 package com.renlano.mesozoic.item;
 
@@ -36,6 +38,13 @@
      */
     private final boolean station;
 
+    /**
+     * Below this share of capacity, in percent, a stack counts as running low. Warnings fire only
+     * when a transfer carries the stack across this mark, so a stack that stays low is not
+     * reported again every tick.
+     */
+    private static final int LOW_CHARGE_PERCENT = 10;
+
     public PortableEnergyBlockItem(Block block, String modelPath, boolean station) {
         super(block, new Properties().m_41487_(1), new ResourceLocation("mesozoic", modelPath), new Vector3f(), 1.0F);
         this.station = station;
@@ -72,6 +81,39 @@
      */
     public boolean enabled(ItemStack stack) {
         return stack.m_41782_() && stack.m_41783_().m_128441_("PortableEnabled") ? stack.m_41783_().m_128471_("PortableEnabled") : !station;
+    }
+
+    /**
+     * True when the stack holds some energy but less than LOW_CHARGE_PERCENT of its capacity. An
+     * empty stack is reported as empty instead, so it does not count as low.
+     */
+    public boolean lowCharge(ItemStack stack) {
+        int stored = storedEnergy(stack);
+        return stored > 0 && (long) stored * 100 < (long) capacity() * LOW_CHARGE_PERCENT;
+    }
+
+    /**
+     * The stored energy as a whole percent of capacity, rounded down, for messages and the
+     * tooltip.
+     */
+    public int chargePercent(ItemStack stack) {
+        return (int) ((long) storedEnergy(stack) * 100 / capacity());
+    }
+
+    /**
+     * Tells the player on the action bar when a drain has just carried the stack across a charge
+     * threshold. Nothing is said unless the stored value went down. Reaching 0 reports depletion,
+     * and dropping from at or above the low mark to below it reports the remaining percent.
+     */
+    private void warnOnDrain(Player player, ItemStack stack, int before) {
+        int after = storedEnergy(stack);
+        if (after >= before) return;
+        if (after == 0) {
+            player.m_5661_(Component.m_237115_(station ? "item.mesozoic.portable.station_depleted" : "item.mesozoic.portable.cube_depleted"), true);
+        } else if (lowCharge(stack) && (long) before * 100 >= (long) capacity() * LOW_CHARGE_PERCENT) {
+            player.m_5661_(Component.m_237110_(station ? "item.mesozoic.portable.station_low" : "item.mesozoic.portable.cube_low",
+                chargePercent(stack)), true);
+        }
     }
 
     @Override
@@ -174,10 +216,17 @@
         if (own == null) return;
         if (station) {
             // The station first tops itself up with up to 10,000 from the first usable cube, and
-            // then services the suit from its own storage.
+            // then services the suit from its own storage. Real players are warned when either
+            // the cube or the station itself is drained across a charge threshold.
             ItemStack cube = first(player, false);
-            if (!cube.m_41619_()) cube.getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.ENERGY)
-                .ifPresent(source -> SuitMaintenance.transfer(source, own, 10_000));
+            if (!cube.m_41619_()) {
+                PortableEnergyBlockItem cubeItem = (PortableEnergyBlockItem) cube.m_41720_();
+                int cubeBefore = cubeItem.storedEnergy(cube);
+                cube.getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.ENERGY)
+                    .ifPresent(source -> SuitMaintenance.transfer(source, own, 10_000));
+                if (realPlayer) cubeItem.warnOnDrain(player, cube, cubeBefore);
+            }
+            int ownBefore = storedEnergy(stack);
             var result = SuitMaintenance.service(suit, own);
             if (result.repaired() > 0 || result.transferred() > 0) {
                 // Records the game time of the last service that repaired or moved anything.
@@ -187,17 +236,21 @@
                     SuperSoldierSuitItem.syncEquippedSuit((ServerPlayer) player);
                 }
             }
+            if (realPlayer) warnOnDrain(player, stack, ownBefore);
         } else if (!SuperSoldierSuitItem.isBroken(suit)) {
             net.minecraft.nbt.CompoundTag budget = player.getPersistentData();
             long gameTime = level.m_46467_();
             // If a transfer already happened during this game tick, the cube does nothing more.
             if (budget.m_128441_("PortableCubeTick") && budget.m_128454_("PortableCubeTick") == gameTime) return;
+            int before = storedEnergy(stack);
             suit.getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.ENERGY).ifPresent(target -> {
                 // Moves up to 512 per tick. The tick marker is written only when something
                 // actually moved, so a failed attempt does not block a retry within the same tick.
+                // A real player is warned when the move carries the cube across a charge threshold.
                 int moved = SuitMaintenance.transfer(own, target, 512);
                 if (moved <= 0) return;
                 budget.m_128356_("PortableCubeTick", gameTime);
+                if (realPlayer) warnOnDrain(player, stack, before);
                 if (realPlayer) {
                     SuperSoldierSuitItem.repairAllParts(suit, 1.0F);
                     SuperSoldierSuitItem.syncEquippedSuit((ServerPlayer) player);
@@ -208,10 +261,12 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Shows the stored and maximum energy, a hint that depends on the variant, and the
-        // effective enabled state.
+        // Shows the stored and maximum energy, a hint that depends on the variant, the effective
+        // enabled state, and a closing line when the stack is empty or running low.
         tooltip.add(Component.m_237110_("item.mesozoic.portable.energy", storedEnergy(stack), capacity()));
         tooltip.add(Component.m_237115_(station ? "item.mesozoic.portable.station_hint" : "item.mesozoic.portable.cube_hint"));
         tooltip.add(Component.m_237115_(enabled(stack) ? "item.mesozoic.portable.enabled" : "item.mesozoic.portable.disabled"));
+        if (storedEnergy(stack) == 0) tooltip.add(Component.m_237115_("item.mesozoic.portable.empty"));
+        else if (lowCharge(stack)) tooltip.add(Component.m_237110_("item.mesozoic.portable.low_charge", chargePercent(stack)));
     }
 }
